The Australian check-in list always shows every job, including those the worker has already checked out of. Their check-out button does nothing any more, yet they still push the jobs that need action down the list.

A screen that opens this list should be able to ask for only the jobs without a check-out time. Open jobs on later pages must still be found when earlier pages hold only finished ones, and the usual empty view should appear when no open job exists. Screens that do not ask for this must keep the full list.

Today both observers put whatever the server returns straight into `mDatas`. The first-page observer clears the list and adds all of `checkListData`, and the load-more observer appends all of it. Nothing looks at `checkout_time` on the way, so a finished job takes up as much room as one that still needs the worker. The only thing a caller can choose when creating the fragment is the back icon, through `need_back_icon`.

The natural place for the choice is the fragment's arguments, because the back icon flag already travels that way. I add a two-argument `newInstance` and let the one-argument form delegate to it with false. The activity that opens this list for country 20 calls the form without arguments, which stores no key at all, so `init` has to read a missing key as false. That keeps the full list for everyone who does not ask for anything else.

A job counts as open when `CheckUtil.isEmpty(data.checkout_time)` holds. I do not look at the check-in time: a job that is checked in but not checked out still needs an action, and so does one that has not been started. The empty check-out time is the one condition that covers both.

Filtering on the server would be tidier for paging, but it would need a request parameter that I have no evidence for, so I filter each page as it arrives. I also prefer filtering before the rows enter `mDatas` over hiding them in the adapter. The adapter is built on that same list, so row positions and list indexes keep matching, and whatever looks up a job by its position keeps finding the right one.

The hard part is paging. A filtered page can be empty although the server still has more, and an empty page from the server is what marks the end. These two cases must not be confused, so the size checks stay on the raw `checkListData` and only the rows that get shown are filtered. If the first page is non-empty but holds no open job, the adapter has no rows, and with no rows there is probably no scrolling to trigger its load-more callback. The fragment therefore has to ask for the next page itself. The same holds when a later page filters down to nothing.

Take a first page of two jobs that both have the check-out time 17:30, and a second page with one such job and one whose check-out time is empty. Under the present lines the list shows two rows and then four. With the option on, `mDatas` is empty after the first page, `mCurPage` goes from 1 to 2, and the second page adds a single row. With the option off, `pickShownJobs` returns the page it was given, so the result is two rows and then four as before.

If every job is finished, the walk goes on until the server returns an empty or null page. At that point `mAdapter.loadMoreEnd()` runs, but with no rows the worker would be looking at a blank screen. I move the inflation of the empty view into a small method and call it from there too when `mDatas` is empty. The first-page observer uses the same method in its own empty branch, after the same clearing and notification as today.

When rows are already displayed and a later page has nothing to show, I ask for the next page without calling `loadMoreComplete()` first. The load-more footer should then stay in its loading state until a useful page or the end arrives. There is also an overlap with pull-to-refresh, which sets `mCurPage` back to 1. If a late page with no open jobs arrives at that moment, continuing the walk would move the number on and could make the refreshed list skip page 2. Load-more pages are only requested after the number has been increased, so a value of 1 tells me that a refresh is under way and the late page can be dropped.

One ordering detail in `init` matters as well. At present `initData()` runs before the arguments are read. The answer probably always arrives later, but the filter should not depend on that, so I read both flags first and start the request last.

A test should pin down the two-page example with the option on and off, and an all-finished list that ends in the empty view. It should also cover a page without open jobs arriving while `mCurPage` is 1, which must not trigger another request. The cost of the approach is several requests in a row for a worker with a long finished history, during which the list can be blank for a short time. I accept that for an option that callers choose.

@@ -50,6 +50,10 @@
      * Defaults to showing the back icon; init overrides it from the arguments.
      */
     private Boolean isNeedBackIcon = true;
+    /**
+     * When true, only jobs without a check-out time are listed; init reads it from the arguments.
+     */
+    private boolean isOnlyOpenJobs = false;
     private PartTimeJobCheckAdapter mAdapter;
 
     /**
@@ -114,10 +118,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is increased before the request, so for example after a refresh page 2
-                // is the first page asked for.
-                mPresenter.mCurPage ++;
-                mPresenter.loadAttendanceList();
+                requestNextPage();
             }
         },mRecyclerView);
 
@@ -136,11 +137,49 @@
      * back to true.
      */
     public static AustraliaCheckFragment newInstance(boolean isNeedBackIcon){
+        return newInstance(isNeedBackIcon,false);
+    }
+
+    /**
+     * Also chooses whether jobs that are already checked out are left out of the list.
+     */
+    public static AustraliaCheckFragment newInstance(boolean isNeedBackIcon, boolean isOnlyOpenJobs){
         Bundle bundle = new Bundle();
         AustraliaCheckFragment fragment = new AustraliaCheckFragment();
         bundle.putBoolean("need_back_icon",isNeedBackIcon);
+        bundle.putBoolean("only_open_jobs",isOnlyOpenJobs);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The page is increased before the request, so for example after a refresh page 2 is the first
+     * page asked for.
+     */
+    private void requestNextPage(){
+        mPresenter.mCurPage ++;
+        mPresenter.loadAttendanceList();
+    }
+
+    /**
+     * Returns the jobs of one page that belong in the list: all of them, or only the open ones.
+     */
+    private List<AustraliaCheckListData> pickShownJobs(List<AustraliaCheckListData> page){
+        if(!isOnlyOpenJobs){
+            return page;
+        }
+        List<AustraliaCheckListData> openJobs = new ArrayList<>();
+        for (AustraliaCheckListData data : page) {
+            if(CheckUtil.isEmpty(data.checkout_time)){
+                openJobs.add(data);
+            }
+        }
+        return openJobs;
+    }
+
+    private void showEmptyView(){
+        View emptyView = LayoutInflater.from(CommUtils.getContext()).inflate(com.calderio.componentservice.R.layout.item_empty_runner_v8, null);
+        mAdapter.setEmptyView(emptyView);
     }
 
     private void initData(){
@@ -161,15 +200,18 @@
         mAdapter = new PartTimeJobCheckAdapter(mDatas);
         mRecyclerView.setAdapter(mAdapter);
         initListener();
-        initData();
 
         Bundle bundle = getArguments();
         if(bundle != null){
             // A missing key gives true, so the back icon is hidden only when false was passed.
             boolean need = bundle.getBoolean("need_back_icon",true);
             isNeedBackIcon = Boolean.valueOf(need);
+            isOnlyOpenJobs = bundle.getBoolean("only_open_jobs",false);
         }
         mTitleBar.getBackLayout().setVisibility(isNeedBackIcon ? View.VISIBLE : View.GONE);
+
+        // The arguments decide which jobs are shown, so they are read before the first request.
+        initData();
     }
 
     @Override
@@ -196,8 +238,13 @@
                 if(checkListData != null && checkListData.size() > 0){
                     mAdapter.setEnableLoadMore(true);
                     mDatas.clear();
-                    mDatas.addAll(checkListData);
+                    mDatas.addAll(pickShownJobs(checkListData));
                     mAdapter.notifyDataSetChanged();
+                    if(mDatas.isEmpty()){
+                        // Only finished jobs so far; without rows the adapter never asks for more,
+                        // so the next page is requested here.
+                        requestNextPage();
+                    }
                 }else {
                     //置空数据
                     mAdapter.setEnableLoadMore(false);
@@ -205,8 +252,7 @@
                     mAdapter.notifyDataSetChanged();
 
                     // An empty result clears the list and installs a freshly inflated empty view.
-                    View emptyView = LayoutInflater.from(CommUtils.getContext()).inflate(com.calderio.componentservice.R.layout.item_empty_runner_v8, null);
-                    mAdapter.setEmptyView(emptyView);
+                    showEmptyView();
                 }
             }
         });
@@ -214,13 +260,25 @@
             @Override
             public void onChanged(List<AustraliaCheckListData> checkListData) {
                 if(checkListData != null && checkListData.size() > 0){
+                    List<AustraliaCheckListData> shownJobs = pickShownJobs(checkListData);
+                    if(shownJobs.isEmpty()){
+                        // Nothing to show on this page, so go on to the next one. Page 1 means a
+                        // refresh is under way and this page is late, so it is dropped.
+                        if(mPresenter.mCurPage > 1){
+                            requestNextPage();
+                        }
+                        return;
+                    }
                     mAdapter.loadMoreComplete();
-                    mDatas.addAll(checkListData);
+                    mDatas.addAll(shownJobs);
                     mAdapter.notifyDataSetChanged();
                 }else {
                     // An empty or null page marks the end, so the adapter stops asking for more
                     // until a refresh turns load-more back on.
                     mAdapter.loadMoreEnd();
+                    if(mDatas.isEmpty()){
+                        showEmptyView();
+                    }
                 }
             }
         });
